The SDK is meant to start its ad service only in the app's main process. It decides which process it is in by looking itself up in the running-process list. When that list is null, or has no named entry for our pid, the lookup gives nothing. The main-process check then fails, and the ad service is never started, even in the main process. No error is shown. The process name should still be found in that case, so the main process is recognised and secondary processes are still skipped.

initSdk compares the application's package name with whatever getCurrentProcessName returns and calls adService.init only when they are equal. getCurrentProcessName has a single source: ActivityManager.getRunningAppProcesses(). It returns null when that list is null. It also returns null when it walks the whole list without finding an entry whose pid matches android.os.Process.myPid() and whose processName is non-null. A null result makes context.getPackageName().equals(...) false, so a failed lookup looks exactly like being in a secondary process.

That is the bug. getRunningAppProcesses is documented as a debugging aid, and it may return null. The platform also narrows what it reports to the calling app, so an empty or unhelpful answer is not an exotic case. When that happens in the main process, the ad service is silently never started, while lifecycle, image loading, receivers and the app id and host requests still run. The SDK looks initialised but probably fails later when ads are loaded.

The fix is to stop treating the process list as the only authority. On API 28 and later, Application.getProcessName() returns the current process's name directly, without going through ActivityManager, so I ask it first. Application is already imported. I reach the version constants as android.os.Build, the same fully qualified way the file already calls android.os.Process. If that is unavailable or empty, the existing list walk runs unchanged. If the list is null, or the walk finds no named match, I read /proc/self/cmdline as a last resort. There the process name is the text up to the first NUL byte. Only when that read also fails does the method return null.

I considered dropping the process check, or treating null as "main process". Either would start the ad service in every secondary process whenever the lookup fails, and that is what the check exists to prevent. A more reliable lookup keeps the intended rule: init only where the name equals the package name. I also considered using only Application.getProcessName(), but devices below API 28 would then keep the bug. So the list and the cmdline read stay as fallbacks.

The cmdline read lives in its own private static helper next to getCurrentProcessName, so the main method stays short. It opens the file through a BufferedReader over an InputStreamReader in UTF-8 and takes the first line. It cuts at '\0' if present and trims. It returns null for a missing line, an empty result or any IOException, and it closes the reader in a finally block, because the file's style does not lean on try-with-resources. This needs the java.io imports for BufferedReader, FileInputStream, InputStreamReader and IOException. The list walk itself is left as it is, including the case where an entry has our pid but a null name, which now falls through to the cmdline read instead of to null. The javadoc of getCurrentProcessName describes the new order. The comment in initSdk also changes: skipping the init step now requires all the lookups to fail, not just the process list.

Some examples. Take a host app com.host.app on an API 30 device where getRunningAppProcesses returns null in the main process. Today getCurrentProcessName returns null, "com.host.app".equals(null) is false, and adService.init is skipped. After the change, Application.getProcessName() returns "com.host.app", the comparison is true, and init runs. In a push process named com.host.app:push, the new code returns "com.host.app:push". That is not equal to the package name, so init is still skipped there, as before. On API 26 with the same null list, /proc/self/cmdline yields "com.host.app" and init runs.

Edge cases: a cmdline that holds only padding or NULs trims to empty and yields null, which keeps today's skip behaviour. An unreadable /proc also yields null rather than an exception, so initSdk never throws from this path. When the list works, the results are unchanged on pre-28 devices. On API 28 and later the answer now comes from Application.getProcessName(), which should name the same process. The method stays private, and nothing outside initSdk depends on it.

A test should run initSdk with an ActivityManager whose getRunningAppProcesses returns null and check that adService.init is called in the main process. A second case should use a process whose name carries a ":suffix" and check that init is not called. Where the API level can be controlled, it should also cover the pre-28 route, so the cmdline fallback is exercised and not just the Application.getProcessName() branch.

@@ -27,6 +27,10 @@
 import com.example.taodousdk.videocache.file.UrlFileNameGenerator;
 import com.example.taodousdk.videocache.HttpProxyCache;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,15 +111,24 @@
     }
 
     /**
-     * Finds the entry in the running process list whose pid matches this process and returns its
-     * name; returns null when the list is null or no entry with a name matches.
+     * Returns the name of this process. On API 28 and later it asks Application.getProcessName
+     * first; otherwise, or when that gives nothing, it finds the entry in the running process list
+     * whose pid matches this process. When the list is null or no entry with a name matches, it
+     * falls back to /proc/self/cmdline, and returns null only when that cannot be read either.
      */
     private String getCurrentProcessName(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
 
         if (processInfoList == null) {
-            return null;
+            return readProcessNameFromProc();
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -126,7 +139,34 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.length() == 0 ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void loadNativeConfig(Context ctx, String placementId, int orientation, int adType, AdCallback adCallback) {
@@ -235,8 +275,9 @@
 
         // 仅在主进程中初始化广告服务
         if (context.getPackageName().equals(getCurrentProcessName(context))) {
-            // Only this step is limited to the main process; if the process name cannot be found,
-            // the comparison is false and it is skipped. The lifecycle, image loader, receiver,
+            // Only this step is limited to the main process; if none of the lookups in
+            // getCurrentProcessName finds the process name, the comparison is false and it is
+            // skipped. The lifecycle, image loader, receiver,
             // app id and host steps that follow run in every process that calls initSdk.
             adService.init(context);
         }
